The SDTID import factories are published as `createFromStdid`, which transposes the letters of the format name used everywhere else in their own documentation. That makes them hard to find. They also accept only data that is already in memory, as a byte array or a String. A seed file usually arrives as a file, an asset or a download, so every caller has to write its own code to read the stream into bytes.

The SDTID factories should be offered under the correct spelling and should also accept the seed data as a stream. Existing calls to the misspelled methods must keep compiling and must build exactly the same request, while being marked as deprecated.

The class exposes static factories for each way of activating an OTP authenticator: CTKIP, SDTID import and CTF import. The two SDTID factories are both called `createFromStdid`, with parameters named `stdidData`. Their javadoc says "SDTID data" and "SDTID file data", and the comment inside the `byte[]` body also says SDTID. The method names and parameter names are the only places where the letters come out as "Stdid". Someone looking for an SDTID entry point by name or through completion will probably miss it, and the mismatch invites copying the typo elsewhere.

Both overloads also require the whole seed to be in memory already. One takes a `byte[]`, the other a `String`, and both pass it straight to `new TokenImportRequest(...)`. In practice a seed file is opened as an `InputStream`. Every caller therefore has to write the same loop to drain the stream into a byte array before it can call the factory.

I cannot rename `createFromStdid`. Code elsewhere may call it, and removing or renaming a public factory would break that code. So I introduce correctly spelled `createFromSdtid` overloads for `byte[]` and `String`. These take over the javadoc and the real body, which is still `new TokenImportRequest(sdtidData, password)`. The old names stay as thin `@Deprecated` methods that forward to the new ones. Each gets a short `@deprecated` javadoc pointing at its replacement, so IDEs and the compiler steer people over without breaking anything. Forwarding is better than copying the constructor call into both names: if the import path changes later, only one place has to change.

For the stream source I add `createFromSdtid(InputStream, String)`. It reads the stream to the end into a `ByteArrayOutputStream` in 4096-byte chunks and then calls the `byte[]` overload. That way the stream path produces exactly the same `TokenImportRequest` as reading the file by hand and passing its bytes. I use a plain read loop rather than a newer convenience method on `InputStream`. The library may run on platforms with an older standard library, and the loop needs nothing beyond `java.io`. The method declares `IOException` instead of wrapping it, because a failed read is something the caller has to handle and should see as an I/O error. The stream is read but not closed. The caller opened it and owns it, and the javadoc and comment say so. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

Overload resolution needs checking. A `byte[]` or `String` argument picks exactly one of the new overloads, and the deprecated forwarders pass their own typed parameter, so each reaches its intended target. A literal `null` as the first argument was already ambiguous between the two old overloads, and it is ambiguous among the new ones too, so nothing that compiles today starts to behave differently. The comment in the `byte[]` body said "Both SDTID overloads". That becomes false once there are three SDTID factories, so I reword it to say that all of them build a `TokenImportRequest` and that the stream overload ends up there.

Here is an example. Today `createFromStdid(bytes, "pw")` returns `new TokenImportRequest(bytes, "pw")`. After the change the same call compiles with a deprecation warning, forwards to `createFromSdtid(bytes, "pw")`, and returns `new TokenImportRequest(bytes, "pw")`, which is the same object shape as before. A call like `createFromSdtid(new ByteArrayInputStream(bytes), "pw")` has no counterpart today. After the change it reads all of `bytes` and returns `new TokenImportRequest(copyOfBytes, "pw")`, equal in content to the array-based call.

Some edge cases matter. An empty stream yields an empty array, which goes to `TokenImportRequest` just as an empty `byte[]` would, so whatever that class does with empty input stays the same. A stream that returns short reads is handled, because the loop writes only `read` bytes per chunk and stops only at `-1`. An exception thrown mid-read propagates unchanged, and no partial request is built.

A test should pin down several things. `createFromStdid` and `createFromSdtid` with the same `byte[]` and password both produce a `TokenImportRequest`, and so do the `String` overloads. The stream overload, fed a `ByteArrayInputStream` over some bytes, produces a request equivalent to the `byte[]` overload on those bytes, including when the stream delivers data in small reads. The stream is still open afterwards. An `IOException` thrown by the stream reaches the caller.

@@ -3,6 +3,10 @@
 import com.rsa.mfasecuridlib.internal.CtkipOtpAuthSpecification;
 import com.rsa.mfasecuridlib.internal.KeyedOtpAuthSpecification;
 import com.rsa.mfasecuridlib.internal.TokenImportRequest;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** Specifies a one-time password (OTP) authentication method.
  *
@@ -33,27 +37,65 @@
 
     /** Creates a specification for activating an authenticator using a byte[] containing SDTID data
      *
-     * @param stdidData A byte[] containing the seed file data.
+     * @param sdtidData A byte[] containing the seed file data.
      * @param password  A String specifying the password used to decrypt data in the provided data byte[].
      * @return An {@link OtpAuthMethodSpecification} for the SDTID import
      *
      */
+    public static OtpAuthMethodSpecification createFromSdtid(byte[] sdtidData, final String password) {
+        // All SDTID factories build a TokenImportRequest. This one accepts the seed file as raw
+        // bytes; the stream overload ends up here too.
+        return new TokenImportRequest(sdtidData, password);
+    }
+
+    /** Creates a specification for activating an authenticator using a byte[] containing SDTID data
+     *
+     * @deprecated Misspelled name kept for existing callers; use {@link #createFromSdtid(byte[], String)}.
+     */
+    @Deprecated
     public static OtpAuthMethodSpecification createFromStdid(byte[] stdidData, final String password) {
-        // Both SDTID overloads build a TokenImportRequest. This one accepts the seed file as raw
-        // bytes.
-        return new TokenImportRequest(stdidData, password);
+        return createFromSdtid(stdidData, password);
     }
 
     /** Creates a specification for activating an authenticator using a String containing SDTID data
      *
-     * @param stdidData A String containing the SDTID file data.
+     * @param sdtidData A String containing the SDTID file data.
      * @param password  A String specifying the password used to decrypt data in the provided data String.
      * @return An {@link OtpAuthMethodSpecification} for the SDTID import
      *
      */
+    public static OtpAuthMethodSpecification createFromSdtid(final String sdtidData, final String password) {
+        // This String overload builds the same request type as the byte[] overload.
+        return new TokenImportRequest(sdtidData, password);
+    }
+
+    /** Creates a specification for activating an authenticator using a String containing SDTID data
+     *
+     * @deprecated Misspelled name kept for existing callers; use {@link #createFromSdtid(String, String)}.
+     */
+    @Deprecated
     public static OtpAuthMethodSpecification createFromStdid(final String stdidData, final String password) {
-        // This String overload builds the same request type as the byte[] overload.
-        return new TokenImportRequest(stdidData, password);
+        return createFromSdtid(stdidData, password);
+    }
+
+    /** Creates a specification for activating an authenticator by reading SDTID data from a stream
+     *
+     * @param sdtidStream An InputStream supplying the seed file data. It is read to the end but not closed.
+     * @param password  A String specifying the password used to decrypt the data read from the stream.
+     * @return An {@link OtpAuthMethodSpecification} for the SDTID import
+     * @throws IOException if reading from the stream fails
+     *
+     */
+    public static OtpAuthMethodSpecification createFromSdtid(final InputStream sdtidStream, final String password) throws IOException {
+        // The stream is drained into memory and handed to the byte[] overload, so the result matches
+        // reading the file first and passing its bytes. Closing the stream is left to the caller.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int read;
+        while ((read = sdtidStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return createFromSdtid(buffer.toByteArray(), password);
     }
 
     /** Creates a specification for activating an authenticator using the CTF token format
